The detail pager only turns pages on a left or right swipe. On devices or setups driven by a D-pad or a hardware keyboard, such as TV boxes, emulators and accessibility keyboards, there is no way to reach the next or previous design. Left and right arrow presses should turn the page the way a swipe does, with the same page-change callbacks. At the first or last page they should have no effect.

Today the only way to change page from the user's side is the GestureDetector set up in init. Its onSwipe maps Direction.left to curItem + 1 and Direction.right to curItem - 1. It rejects targets outside the adapter, and otherwise wraps setCurrentItem between SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE callbacks. Nothing handles key events. The view is a plain FrameLayout, which is not focusable by default, so a D-pad press never lands on the pager in a way it could act on. The detail screens only call setAdapter, setCurrentItem, getCurrentItem, setOffscreenPageLimit and setOnPageChangeListener, so a keyboard user sees the first selected design and can go no further.

The swipe path already does what a key press should do, including the settle and idle notifications the screens listen for. So I move that body into a private moveBy(int delta) and have both onSwipe and the key handling call it. I could call setCurrentItem directly from the key code, but that would skip the scroll-state callbacks and make key navigation differ from a swipe. Copying the block would leave two versions to drift apart. onSwipe keeps its old result: up and down give a delta of 0 and return false without touching the pager, as the -1 target did before.

For keys I override dispatchKeyEvent and not onKeyDown. While a page view holds focus, a ViewGroup's onKeyDown is never called, but dispatchKeyEvent always runs on the path to the focused child. I let super.dispatchKeyEvent go first so that a page that handles arrows itself keeps them. Only an unconsumed ACTION_DOWN of KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT is turned into moveBy(1) or moveBy(-1). When moveBy returns false at an end page, the event stays unconsumed, so the system's normal focus search still moves focus out of the pager. To let the pager hold focus when a page has nothing focusable, init also calls setFocusable(true). It does not become focusable in touch mode, so touch behaviour stays as it is.

Take an adapter with 3 pages and curItem 1. With the current lines, DPAD_RIGHT does nothing to the pager. With the new lines it sends SETTLING, then onPageScrolled(2, 0f, 0) and onPageSelected(2), then IDLE, and the event counts as handled. A second DPAD_RIGHT at curItem 2 computes item 3, which is not below getCount() of 3. moveBy returns false with no callback and the key falls through. A left swipe at curItem 1 still reaches page 2 with exactly the same callback order as before.

A test should check several things. Right and left arrow presses change getCurrentItem and fire the listener in the same order as a swipe. Presses at the ends leave the item alone and come back unhandled. ACTION_UP events and other key codes are ignored. A page view that consumes an arrow key keeps it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,20 +51,30 @@
         swipeDetector = new GestureDetector(context, new OnSwipeListener() {
             @Override
             public boolean onSwipe(Direction direction) {
-                int item = direction == Direction.left ? curItem + 1 : direction == Direction.right ? curItem - 1 : -1;
-                if (adapter == null || item < 0 || item >= adapter.getCount()) {
-                    return false;
-                }
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-                }
-                setCurrentItem(item);
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-                }
-                return true;
+                int delta = direction == Direction.left ? 1 : direction == Direction.right ? -1 : 0;
+                return delta != 0 && moveBy(delta);
             }
         });
+        setFocusable(true);
+    }
+
+    /**
+     * Moves delta pages from the current one with the settling and idle callbacks of a swipe.
+     * Returns false, without any callback, when the target page does not exist.
+     */
+    private boolean moveBy(int delta) {
+        int item = curItem + delta;
+        if (adapter == null || item < 0 || item >= adapter.getCount()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        }
+        setCurrentItem(item);
+        if (listener != null) {
+            listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+        return true;
     }
 
     /**
@@ -206,6 +217,23 @@
         return true;
     }
 
+    /**
+     * A left or right arrow key that the page does not take turns the page like a swipe. At the
+     * first or last page the key is left unhandled so focus can move on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        return delta != 0 && moveBy(delta);
+    }
+
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
